The revenue test proves only half of the Tenjin switch. It checks that setting track_ilrd above zero stops Tenjin from getting impressions. It never checks that Tenjin received the earlier impressions, so a Tenjin path that never runs would still pass. It also never checks that setting the flag back to zero restarts forwarding, or that the running total keeps counting afterwards. The test should check Tenjin traffic impression by impression, before, during and after the switch, so a regression in either direction fails.

The test drives rewarded impressions through the `impression(days, revenue)` helper. That helper backdates `App_First_Luanch` and sets the revenue for "rewarded-main". It clears `FirebaseAnalytics.logged`, calls "showVideo", and returns the daily-total, threshold and running-total events as formatted strings. Tenjin is checked only once, in the last block. The test snapshots `TenjinSDK.recorded.size()`, sets track_ilrd to "1", runs one impression, and asserts the size has not changed.

That assertion cannot tell the difference between "the switch stopped Tenjin" and "Tenjin was never called". If the forwarding path broke for every impression, the snapshot would still equal the size afterwards and the test would stay green. The comment "track_ilrd > 0 stops Tenjin" only means something if Tenjin runs while the flag is unset. Nothing pins that down. The reverse direction is also unchecked: setting the flag back to "0" should hand impressions to Tenjin again.

I want every impression to report how much Tenjin gained, without changing what `impression` returns. The event list is what the existing `assertEquals` calls compare, so its shape stays the same. I'll add a static `tenjinGrowth` field. The helper reads the Tenjin size right before `AppHarness.call("showVideo")` and stores the difference right after it. The test then asserts on that field after each call. Returning a pair or a small result object would also work, but it would make every existing expectation noisier. A side field is enough for a single-threaded Robolectric test.

I only assert that the growth is above zero while forwarding is on. I don't know whether one impression produces exactly one Tenjin record or several, and the test should not depend on that. While forwarding is off, I assert exactly zero. That restates the existing snapshot check per call, and I keep the original snapshot assertion as it is.

The first three impressions (day 3 with 0.015, day 9 with 0.03, day 14 with 0.006) run with track_ilrd unset, so each of them must show Tenjin growth. Today those lines check only the Firebase events. Afterwards they also fail if Tenjin received nothing.

Next, the flag goes back to "0", and two more impressions run at day 14. The running total starts over after the 0.011 event. A 0.002 impression stays below 0.01, is kept, and logs nothing. Day 14 logs no daily total, and all five thresholds were already crossed at 0.05 of cumulative revenue. So the expected list is empty, but Tenjin must grow. A following 0.009 impression brings the kept amount to 0.002 + 0.009 = 0.011, which reaches 0.01. It should log exactly "Total_Ads_Revenue_001=0.011", formatted to three places as the helper does, and Tenjin must grow again.

I chose 0.009 rather than 0.008 on purpose. A sum that lands on exactly 0.01 in doubles could fall just either side of the `>= 0.01` comparison. That would make the test brittle for reasons unrelated to the switch.

The class comment lists the accumulated revenue as 0.015, 0.045, 0.051 and 0.056. With the two new impressions it continues to 0.058 and 0.067, so I extend the list. I also state there that Tenjin receives every impression unless track_ilrd is above zero, since the test now pins that rule in both directions. The helper's comment about clearing the Firebase log stays true.

The new assertions need `assertTrue`, so the static import joins `assertEquals`. The empty expectation uses `Arrays.asList()`. Its equality with an empty `ArrayList` holds, because list equality compares elements, not the concrete class.

Take the day-14 0.005 impression with track_ilrd at "1" as an example. The present lines yield the 0.011 event, and the size check passes only because nothing was added. With the new lines, `tenjinGrowth` is 0 there, and it must be positive on each of the three earlier impressions.

If the switch ignored "0" and kept Tenjin off, the new 0.002 impression would show zero growth and fail. Before, the test never looked at that case. If the running total failed to start over after the 0.011 event, the 0.002 impression would report a total event instead of an empty list.

@@ -1,6 +1,7 @@
 package com.velsavex.brawlguns.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Revenue accumulates across the calls: 0.015, 0.045, 0.051, 0.056. Total_Ads_Revenue_001
-     * keeps a running sum and logs it, then starts over, once it reaches 0.01.
+     * Revenue accumulates across the calls: 0.015, 0.045, 0.051, 0.056, 0.058, 0.067.
+     * Total_Ads_Revenue_001 keeps a running sum and logs it, then starts over, once it reaches 0.01.
+     * Tenjin receives every impression unless track_ilrd > 0.
      */
     @Test
     public void dailyTotalsByDaySinceFirstLaunchThresholdCrossingsAndTheTenjinSwitch() throws Exception {
@@ -44,17 +46,34 @@
         // day 3: the total for D4..D14; 0.01 crossed; 0.015 >= 0.01 goes to Total_Ads_Revenue_001
         assertEquals(Arrays.asList("AdRevenue_D4=0.015", "AdRevenue_D5=0.015", "AdRevenue_D6=0.015", "AdRevenue_D7=0.015",
                 "AdRevenue_D14=0.015", "AdLTV_OneDay_Top50Percent=0.010", "Total_Ads_Revenue_001=0.015"), impression(3, 0.015));
+        // track_ilrd is not set yet, so Tenjin gets the impression
+        assertTrue(tenjinGrowth > 0);
         // day 9 counts as D7+, so D14 only; one impression crossing three thresholds logs each
         assertEquals(Arrays.asList("AdRevenue_D14=0.045", "AdLTV_OneDay_Top40Percent=0.020", "AdLTV_OneDay_Top30Percent=0.030",
                 "AdLTV_OneDay_Top20Percent=0.040", "Total_Ads_Revenue_001=0.030"), impression(9, 0.03));
+        assertTrue(tenjinGrowth > 0);
         // day 14: no daily total any more; the fifth threshold; 0.006 stays below 0.01 and is kept
         assertEquals(Arrays.asList("AdLTV_OneDay_Top10Percent=0.050"), impression(14, 0.006));
+        // Tenjin gets the impression even when no running total is logged
+        assertTrue(tenjinGrowth > 0);
         // track_ilrd > 0 stops Tenjin; the kept 0.006 + 0.005 reaches 0.01
         int tenjin = TenjinSDK.recorded.size();
         JNIHelper.setLocalConfigStr("track_ilrd", "1");
         assertEquals(Arrays.asList("Total_Ads_Revenue_001=0.011"), impression(14, 0.005));
         assertEquals(tenjin, TenjinSDK.recorded.size());
+        assertEquals(0, tenjinGrowth);
+        // track_ilrd back at 0 hands impressions to Tenjin again; the running total started over
+        // after 0.011, so 0.002 stays below 0.01 and is kept without an event
+        JNIHelper.setLocalConfigStr("track_ilrd", "0");
+        assertEquals(Arrays.asList(), impression(14, 0.002));
+        assertTrue(tenjinGrowth > 0);
+        // the kept 0.002 + 0.009 reaches 0.01 once more
+        assertEquals(Arrays.asList("Total_Ads_Revenue_001=0.011"), impression(14, 0.009));
+        assertTrue(tenjinGrowth > 0);
     }
+
+    // How many records Tenjin gained during the last impression() call.
+    private static int tenjinGrowth;
 
     // One rewarded impression of that revenue, the first launch that many days back; the LTV events it logged.
     private static List<String> impression(int days, double revenue) throws Exception {
@@ -65,7 +84,9 @@
         AppLovinStandIn.setRevenue("rewarded-main", revenue);
         // Cleared on each call, so the list holds only this impression's events, in logging order.
         FirebaseAnalytics.logged.clear();
+        int tenjinBefore = TenjinSDK.recorded.size();
         AppHarness.call("showVideo");
+        tenjinGrowth = TenjinSDK.recorded.size() - tenjinBefore;
         List<String> events = new ArrayList<>();
         for (Pair<String, android.os.Bundle> e : FirebaseAnalytics.logged) {
             // Only the daily-total, threshold and running-total events are compared.
